Rows in the student violation list can briefly show the wrong content when they are recycled. The flag already matches the new record while the text still belongs to the previous one, and the row is measured with that old text, so its height can be wrong and then jump. A row should completely show its own record as soon as it is bound. Tapping and flag colours should stay as they are.

The fault is one of timing inside `bind`. It calls `list.bindCard(pelanggaranSiswa)` and then sets `binding.pelanggaran = list`. Assigning a data binding variable does not update any view by itself. It marks the binding as dirty and schedules the layout's expressions for a later frame callback. The flag is different, because `bind` sets its visibility directly, as the comment there describes. When `bind` returns, the row therefore mixes two states: a flag that belongs to the new record, and bound text that still belongs to whichever record the holder showed before.

RecyclerView measures and lays out a row right after binding it, so it works with that stale text. When the scheduled expressions finally run, the text changes, and a row whose height depends on its text needs a second layout. Take a holder that last showed record A, with text that wraps to two lines, and rebind it to record B, with one line of text and `belum_ditindak` null. At present the flag is hidden when `bind` returns, but the row still holds A's two lines and is measured for them; B's line arrives later. With `binding.executePendingBindings()` at the end of `bind`, the flag is hidden and B's single line is in place before RecyclerView measures the row.

I put the call last rather than directly after the assignment. Today the layout's expressions run after everything `bind` does by hand, including the `setOnClickListener` call. If the layout also binds a property that `bind` sets itself, the layout wins. Running the expressions at the end keeps that order, whereas running them earlier would reverse it. Creating a new `ListDataViewModel` for every bind would not help, since assigning a different instance is scheduled in the same way. Setting the text views by hand would avoid the delay, but it would duplicate what the layout already describes.

One assumption still has to be checked: `bindCard` must set its values synchronously. It probably does, but if it posted them to the main looper, the immediate run would read the old values. The adapter is still created from a list, so `ListDataAdapter(listData)` in `ListPelanggaranFragment` and `ListDataAdapter(response)` in `PelanggaranFragment` keep working unchanged. The broadcast keeps its `PARAMS_EXTRA_DATA` extra, and the listener still captures the record passed to `bind`. The cost is that the expressions now run during the bind instead of a little later, which is the same work at an earlier point.

A test should bind one holder to A and then to B, and read the views immediately after each call without letting the main looper advance. It should expect B's text and a hidden flag after the second call. It should also rebind from B back to A, so that a flag that was hidden becomes visible together with A's text. A tap after the last bind should send exactly that record.

@@ -35,8 +35,13 @@
          */
         private val list: ListDataViewModel = ListDataViewModel()
 
+        /**
+         * Fills the whole row before returning. RecyclerView measures the row right after this
+         * call, so the bound text and the flag must belong to the same record by then.
+         */
         fun bind(pelanggaranSiswa: PelanggaranModel.Companion.PelanggaranSiswa) {
             list.bindCard(pelanggaranSiswa)
+            // Only schedules the layout's expressions; they are run at the end of this function.
             binding.pelanggaran = list
 
             // Visibility is set on every path because recycled rows keep the previous row's state;
@@ -62,6 +67,11 @@
                         .sendBroadcast(intent)
                 }
             })
+
+            // Without this the expressions wait for a later frame and a recycled row is measured
+            // with the previous record's text. Kept last so that they still run after the view
+            // changes made above.
+            binding.executePendingBindings()
         }
     }
 
